On the coach booking screen, every named course of the selected date sits in one mixed list. A learner who wants one particular course has to read through all of it again on each date. Let the learner narrow the list to a single course name from the page title, and go back to all courses the same way. The title should show the name in force. The choice should survive switching dates, a successful booking and recreation of the screen. A tapped row must always stand for the course shown in it. Dates with nothing to choose between should look as they do today.

The course reply handler does one piece of sorting today: it drops courses whose name is empty and shows whatever is left. If nothing is left, or the reply is null or empty, it swaps the list for the no-course layout. There is no notion of what the learner is looking for, so a coach who offers several kinds of lesson on one day gets them all in one vertical list, and the learner scans that list afresh for every date.

The data for something better is already in hand. Each course carries a name, and the handler already reads it to decide whether to keep the row. Narrowing by name therefore needs no new request and no new field from the server. I only have to keep the full set of named courses apart from the rows on screen, because the present code has just one such list, and narrowing that list directly would lose the courses needed to widen it again.

So I want two lists with separate jobs. One holds every named course of the last reply. The other, courseBeansHandle, stays the adapter's list and is refilled from the first whenever a reply arrives or the learner picks a name. The reply handler then shrinks to collecting named courses, and one method does the filling, the adapter refresh and the choice between list and empty layout. The alternative is to ask the server again on each choice, but that costs a round trip for information the screen already holds, and I have no reason to think the request accepts a course name.

There is a trap in the package-visible courseBeans field. Today it is set to the raw reply while the adapter shows courseBeansHandle, so the two disagree as soon as a course with an empty name is dropped. The listener for course rows probably works from a tapped position, and I still have to check whether it reads that field or asks the adapter. With narrowing, the positions would drift apart far more often, and the cost of a mismatch is offering the wrong lesson for booking.

The safe answer is to make courseBeans the same list object the adapter shows, which is how coachScheduleBeans is already documented for date taps. Then a row position means the same course whichever of the two the listener uses. The field keeps its name, type and visibility. The one difference is its content: it holds the displayed rows and not the raw reply, and after a null or empty reply it is an empty list where today it keeps the previous reply.

For the control itself I prefer the page title with a platform popup menu. The layout belongs to another file, and adding a row of chips would mean inserting views into a parent whose type I would have to guess. The title is already a bound TextView, it sits at the top of the screen, and it can display the name in force. I attach the click in initData and do not add another annotated handler, since the binding class that calls onViewClicked on its target would have to learn about it.

A title that reacts to taps with nothing to offer would be a nuisance. I therefore make it clickable, and give it a small arrow, only when the current date has more than one distinct name or a name is already chosen. On a date with a single kind of lesson and no choice in force the title text stays exactly 教练预约. The names appear in the order in which the courses first mention them, which a LinkedHashSet gives for free, with 全部课程 first as the way back.

Take a reply with three courses named 倒车入库, an empty string and 侧方停车. Under the present lines two rows appear, and row 1 is 侧方停车, yet courseBeans at index 1 is the unnamed course. Under the new lines the same two rows appear, courseBeans at index 1 is 侧方停车, and the title reads 教练预约 ▾. Choosing 侧方停车 leaves one row, changes the title to 教练预约 · 侧方停车 ▾, and courseBeans at index 0 is that very row.

Now suppose the learner moves to a date that has only 倒车入库. Today that shows one row. With 侧方停车 still chosen, the new code shows the no-course layout, and the title explains why. I considered dropping the choice silently when a date lacks it, but then a learner hunting for one course across dates would have to choose it again after every gap, which defeats the purpose. For the same reason the chosen name is always added to the menu even if the date does not offer it: here the menu lists 全部课程, 倒车入库 and 侧方停车, with the last one checked.

The checked mark needs a little care. In an exclusive menu group, setChecked selects the item whatever argument it is given, so I make the group checkable first and then check exactly one item. Item ids are list positions plus one, and 0 means all courses. That fits indexOf neatly, because looking up a null choice returns -1 and so lands on 0. Picking the name already in force does nothing, which avoids a pointless refresh and a jump to the top of the list.

Booking fits in without extra work. A successful booking already asks for the selected date's courses again through getCourseBySchedule, and the reply runs through the same narrowing, so the learner returns to the view they booked from. For recreation I save the chosen name in the instance state and read it back in initData before the title is drawn. The value can be null, which Bundle stores and returns as null, so no special case is needed. A restored name shows in the title even before the first reply arrives.

Refreshing the adapter in every case is a small but deliberate difference. At present the list is cleared when all names turn out empty, and the adapter is not told, which is harmless only because the view is hidden at that moment. With the list refilled from two triggers I would rather notify each time, so the adapter never keeps an outdated count when the view is shown again. I keep the existing pair of setNewInstance and notifyDataSetChanged, since the same list object is passed on every call and the explicit notification is what guarantees a redraw.

Callers are not affected. The exam module starts this activity by class with a bundle, and nothing about the extras or the lifecycle entry points changes. The narrowing uses exact string equality, so two names that differ by a trailing space count as two entries. I leave it that way, because altering names on the client could merge lessons the server treats as distinct. Long names in the title may need a look on a narrow phone, as I still have to check how the layout limits that view.

A test should pin down the reply handler with a null reply, an empty reply, a reply of only empty names, and a mix, checking both the visible layout and that courseBeans matches the displayed rows. It should then choose a name, deliver a reply without that name, and expect the no-course layout with the name still in the title, followed by a reply containing it and exactly the matching rows. Going back to all courses must restore every named row without another request. Finally, a single-name reply with no choice must leave the title plain and unclickable.

@@ -4,7 +4,9 @@
  * horizontal list and the selected date's courses in a vertical list. Presenter callbacks drive
  * the flow: the schedule reply selects the first date and requests its courses, and date taps
  * change scheduleId and request again. A course tap opens a confirmation dialog whose OK sends the
- * booking, after which the current date's courses are fetched again. All requests share one map
+ * booking, after which the current date's courses are fetched again. The page title opens a menu
+ * of course names that narrows the course list, and the choice holds across dates, bookings and
+ * recreation of the activity. All requests share one map
  * that each builder clears before filling.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,12 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class AppointCoachActivity extends BaseActivity<AppointCoachPresenter> implements AppointCoachContract.View {
+
+    private static final String PAGE_TITLE = "教练预约";
+    private static final String ALL_COURSES = "全部课程";
+    private static final String STATE_FILTER_COURSE_NAME = "filterCourseName";
+    private static final int FILTER_GROUP_ID = 1;
+    /**
+     * Menu id of the entry for all courses; the course names follow from 1 on.
+     */
+    private static final int FILTER_ALL_ID = 0;
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -91,12 +106,24 @@
      * Same list object the schedule adapter shows, so a date-tap position indexes it directly.
      */
     List<CoachScheduleBean> coachScheduleBeans;
+    /**
+     * Null until the first reply, then the same list object the course adapter shows, so a
+     * course-tap position indexes it directly.
+     */
     List<CourseBean> courseBeans;
     /**
-     * One list reused across replies: cleared and refilled each time, and given to the course
-     * adapter as its data.
-     */
-    private List<CourseBean> courseBeansHandle = new ArrayList<>(); //只保留课程名不为空的课程
+     * Every named course of the last reply, whether or not the chosen course name lets it show.
+     */
+    private final List<CourseBean> namedCourseBeans = new ArrayList<>(); //只保留课程名不为空的课程
+    /**
+     * One list reused for every reply and every choice of course name: cleared and refilled each
+     * time, and given to the course adapter as its data.
+     */
+    private List<CourseBean> courseBeansHandle = new ArrayList<>(); //当前显示的课程
+    /**
+     * Course name the list is narrowed to, or null while all courses show.
+     */
+    private String filterCourseName;
 
     private CoachDetailInfoBean detailInfoBean;//教练详情数据
 
@@ -128,7 +155,12 @@
 
         tvPageTitle.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ArmsUtils.getColor(this,R.color.colorPrimary));
-        tvTitle.setText("教练预约");
+        if (savedInstanceState != null) {
+            filterCourseName = savedInstanceState.getString(STATE_FILTER_COURSE_NAME);
+        }
+        // setOnClickListener makes the title clickable, so updateTitle has to come after it.
+        tvTitle.setOnClickListener(view -> showCourseFilterMenu());
+        updateTitle();
 
         // Order matters: the extras must be read before the requests use coachId, and the adapters
         // must exist before the schedule reply calls setNewInstance on them.
@@ -137,6 +169,12 @@
         getCourseScheduleInfo();
         getCoachDetailInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_COURSE_NAME, filterCourseName);
     }
 
     private void getCoachDetailInfo() {
@@ -180,6 +218,57 @@
         // Only child-view clicks in a course row are handled here, through AppointCoachActivity$2.
         coachCourseAdapter.setOnItemChildClickListener(new AppointCoachActivity$2(this));
 
+    }
+
+    /**
+     * Distinct course names of the selected date, in the order the courses first use them.
+     */
+    private List<String> getCourseNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CourseBean courseBean : namedCourseBeans) {
+            names.add(courseBean.getCourseName());
+        }
+        // The chosen name stays on offer on a date without it, so the menu can always mark it.
+        if (filterCourseName != null) {
+            names.add(filterCourseName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void showCourseFilterMenu() {
+        final List<String> courseNames = getCourseNames();
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, 0, ALL_COURSES);
+        for (int i = 0; i < courseNames.size(); i++) {
+            menu.add(FILTER_GROUP_ID, i + 1, i + 1, courseNames.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        // With no name chosen indexOf gives -1, which lands on FILTER_ALL_ID.
+        menu.findItem(courseNames.indexOf(filterCourseName) + 1).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            filterCourses(itemId == FILTER_ALL_ID ? null : courseNames.get(itemId - 1));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void filterCourses(@Nullable String chosenName) {
+        if (TextUtils.equals(filterCourseName, chosenName)) {
+            return;
+        }
+        filterCourseName = chosenName;
+        showCourses();
+        rvCourse.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        // With a single course name and no choice in force there is nothing to pick from.
+        boolean canFilter = filterCourseName != null || getCourseNames().size() > 1;
+        String title = filterCourseName == null ? PAGE_TITLE : PAGE_TITLE + " · " + filterCourseName;
+        tvTitle.setText(canFilter ? title + " ▾" : title);
+        tvTitle.setClickable(canFilter);
     }
 
     final void showAppointCourseDialog(){
@@ -209,7 +298,8 @@
 
     @Override
     public void onAppointSuccess() {
-        // Requests the selected date's courses again after a booking succeeds.
+        // Requests the selected date's courses again after a booking succeeds. A chosen course name
+        // still applies to the reply.
         getCourseBySchedule();
     }
 
@@ -276,32 +366,40 @@
 
     @Override
     public void onGetCoursesBySchedule(List<CourseBean> courseBeans) {
-        // Example: three courses with one empty name show two rows, while a reply where every name
-        // is empty, or a null or empty reply, shows the no-course layout instead.
-        if(courseBeans != null && courseBeans.size() > 0){
-            this.courseBeans = courseBeans;
-            // Clearing first keeps rows of the previously selected date from carrying over.
-            courseBeansHandle.clear();
-            for(int i = 0;i < courseBeans.size(); i++) {
-                CourseBean courseBean = courseBeans.get(i);
+        // Example: with no course name chosen, three courses with one empty name show two rows,
+        // while a reply where every name is empty, or a null or empty reply, shows the no-course
+        // layout instead.
+        // Clearing first keeps courses of the previously selected date from carrying over.
+        namedCourseBeans.clear();
+        if (courseBeans != null) {
+            for (CourseBean courseBean : courseBeans) {
                 if (!TextUtils.isEmpty(courseBean.getCourseName())) {
-                    courseBeansHandle.add(courseBean);
+                    namedCourseBeans.add(courseBean);
                 }
             }
-            if(courseBeansHandle != null && courseBeansHandle.size() > 0){
-                coachCourseAdapter.setNewInstance(courseBeansHandle);
-                coachCourseAdapter.notifyDataSetChanged();
-                rlNoCourse.setVisibility(View.GONE);
-                rvCourse.setVisibility(View.VISIBLE);
-            }else {
-                rlNoCourse.setVisibility(View.VISIBLE);
-                rvCourse.setVisibility(View.GONE);
+        }
+        showCourses();
+    }
+
+    /**
+     * Fills the course list from the last reply, keeping only the chosen course name if there is
+     * one, and shows the no-course layout when no row is left.
+     */
+    private void showCourses() {
+        courseBeansHandle.clear();
+        for (CourseBean courseBean : namedCourseBeans) {
+            if (filterCourseName == null || filterCourseName.equals(courseBean.getCourseName())) {
+                courseBeansHandle.add(courseBean);
             }
-        }else {
-            rlNoCourse.setVisibility(View.VISIBLE);
-            rvCourse.setVisibility(View.GONE);
-        }
-
+        }
+        courseBeans = courseBeansHandle;
+        coachCourseAdapter.setNewInstance(courseBeansHandle);
+        coachCourseAdapter.notifyDataSetChanged();
+
+        boolean hasCourse = courseBeansHandle.size() > 0;
+        rlNoCourse.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+        rvCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     @Override
